In the gacha skill list, a highlighted row cannot be un-highlighted by the player. Tapping it again only reports the same skill a second time, so a screen that shows something for the chosen skill has no way to let the player dismiss it from the list. Let a screen opt in to this: a second tap takes the highlight off and tells the screen which skill was dropped. On such screens, clearing the selection or replacing the skills must not leave a stale highlight behind. Screens that do not opt in must behave exactly as they do now.

The click handler knows only one outcome for a row with a skill. It looks the skill up under `bindingAdapterPosition + 1`, calls `skillListener` and stores the position in `selectedIndex`. It never asks whether that position is already the highlighted one, so a repeated tap is handled just like the first. The only way back to no highlight is `clearSelection`, which the screen has to call itself, and the screen cannot tell that a tap was meant as a dismissal.

A concrete case shows the gap. Take a map with key 1 holding skill A, key 2 holding B and key 3 holding C, and tap position 1 twice. Under the present lines `skillListener` receives B both times and `selectedIndex` is 1 after each tap. What I want on a screen that opts in is B to `skillListener` on the first tap, then B to a separate callback on the second, with `selectedIndex` back to null.

I make the opt-in a second nullable callback, `deselectListener`, declared next to `skillListener` with the same type. A boolean option would also work, but it would allow a state in which the adapter drops the highlight and nobody is told. A screen that opened something in response to `skillListener` would then keep it open with no row marked. Tying the behaviour to the callback rules that out, and a null default keeps the feature off.

Calling `skillListener` with a null skill is the other obvious route, and I reject it. Its type is `(JobSkill) -> Unit`, so the parameter would have to become nullable, and every screen that assigns a lambda would have to handle a value it never gets today. Four fragments build this adapter with the plain `NewGachaSkillListAdapter()` constructor, so the constructor and the existing listener type should both stay as they are.

In the handler, the new branch sits inside the existing `skill != null` check, so a row without a skill still calls nobody. Within the branch I set `selectedIndex` to null and call `notifyDataSetChanged` before invoking the callback. That order matters if the callback replaces the map or calls `clearSelection`, because it then works on a list whose highlight is already gone, and nothing after it writes `selectedIndex` again. The select path keeps its present order, with `skillListener` called before the position is stored.

`clearSelection` needs attention once a second tap has a meaning. Today it only sets `selectedIndex` to null, and its comment says that rows on screen keep their border until they are next bound. With deselection on, a player who sees that leftover border and taps to remove it would land in the select path, because the adapter no longer considers the row highlighted. So when `deselectListener` is set, `clearSelection` also redraws. Without the callback it does exactly what it does now, including leaving the border in place.

Replacing the map has the mirror problem. The setter stores the new value and redraws but leaves `selectedIndex` alone, so a highlight at position 1 moves from B to whatever skill the new map holds under key 2. With deselection on, the first tap on that row would report the drop of a skill the player never picked. I therefore reset `selectedIndex` in the setter when `deselectListener` is set. Screens that have not opted in keep the carried-over highlight, since one of them may rely on it.

I considered keeping the highlight when the new map holds the same skill at the same key. That would be kinder to a screen that assigns an equal map as a refresh, but it makes the outcome depend on how `JobSkill` compares, which I would have to check first. Always dropping the highlight is easier to state in the comment and to predict. Neither the setter nor `clearSelection` calls `deselectListener`, because in both cases the screen started the change itself and only a tap is news to it.

The test for the highlighted row is now needed in two places, the click handler and the background choice in `bind`. I put it in a small private property on `ViewHolder`, `isHighlighted`, so that the border and the meaning of a tap cannot drift apart. The comparison itself is unchanged, so `bind` picks the same drawable or 0 as before.

Rapid taps deserve a thought. After `notifyDataSetChanged` the holder has no valid binding position until the next layout, so a tap arriving in that gap meets the existing `NO_POSITION` guard and is ignored. It cannot select the row again by accident. Setting `deselectListener` back to null while a row is highlighted is also harmless: the highlight stays, and the next tap on that row goes through `skillListener` as it does today.

A test should pin down both modes. Without `deselectListener`, two taps on position 1 give B twice through `skillListener` and the border remains. With it, the second tap gives B once through `deselectListener`, `skillListener` is not called again, and a third tap selects B afresh. Tapping position 2 while position 1 is highlighted must still report only C to `skillListener`, with no deselect callback for B. Two more cases should check that, with the callback set, `clearSelection` and a new map each leave no row with a border and call neither listener.

@@ -1,7 +1,9 @@
 /*
  * Shows skills from an Int-keyed map, where row position p displays the skill under key p+1.
  * Tapping a row reports its skill to skillListener and highlights that row, and every row is
- * rebound so that only one row keeps the border.
+ * rebound so that only one row keeps the border. While deselectListener is set, tapping the
+ * highlighted row takes its highlight off again and reports the skill to deselectListener
+ * instead.
  */
 package com.galvatra.mafia42.client.ui.gacha.result
 
@@ -23,25 +25,44 @@
 
     /**
      * Replacing the map redraws every row. Its size sets the row count, so each row finds a skill
-     * only when the keys run from 1 to size.
+     * only when the keys run from 1 to size. The highlight stays at its position, unless
+     * deselectListener is set, in which case it is dropped without calling that listener.
      */
     var currentSkillList = mapOf<Int, JobSkill>()
         set(value) {
             field = value
+            // A highlight carried over to another skill would turn the first tap on that skill
+            // into a deselection.
+            if (deselectListener != null) {
+                selectedIndex = null
+            }
             notifyDataSetChanged()
         }
     var skillListener: ((JobSkill) -> Unit)? = null
+    /**
+     * Setting this lets the user take the highlight off by tapping the highlighted row again. It
+     * receives the skill of that row, and skillListener is not called for that tap. Moving the
+     * highlight to another row is reported to skillListener only.
+     *
+     * While this is null, tapping the highlighted row reports its skill to skillListener again.
+     */
+    var deselectListener: ((JobSkill) -> Unit)? = null
     /**
      * Adapter position of the highlighted row, or null for none.
      */
     private var selectedIndex: Int? = null
 
     /**
-     * Clears the highlight without redrawing, so rows already on screen keep their border until
-     * they are next bound.
+     * Clears the highlight without calling any listener. While deselectListener is null nothing is
+     * redrawn, so rows already on screen keep their border until they are next bound. Otherwise
+     * every row is redrawn, because tapping a leftover border would select the row instead of
+     * deselecting it.
      */
     fun clearSelection() {
         selectedIndex = null
+        if (deselectListener != null) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(
@@ -51,6 +72,10 @@
         val skillImageView: AppCompatImageView = binding.ivSkillBox
         val skillTextView: AppCompatTextView = binding.tvSkill
 
+        // Decides both the border and whether a tap can deselect, so the two always agree.
+        private val isHighlighted: Boolean
+            get() = selectedIndex == bindingAdapterPosition
+
         init {
             binding.root.setOnClickListener {
                 // NO_POSITION means the holder is no longer tied to an item, so the tap is
@@ -58,9 +83,19 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Skill keys start at 1, adapter positions at 0
                 val skill = currentSkillList[bindingAdapterPosition + 1]
-                // If no skill sits under the looked-up key, the listener is not called and the
+                // If no skill sits under the looked-up key, neither listener is called and the
                 // highlight does not move.
                 if (skill != null) {
+                    val onDeselect = deselectListener
+                    if (onDeselect != null && isHighlighted) {
+                        // The highlight is gone before the listener runs, so the listener may
+                        // replace the map or clear the selection itself.
+                        selectedIndex = null
+                        notifyDataSetChanged()
+                        onDeselect(skill)
+                        return@setOnClickListener
+                    }
+
                     skillListener?.invoke(skill)
 
                     selectedIndex = bindingAdapterPosition
@@ -77,7 +112,7 @@
             val skill = currentSkillList[bindingAdapterPosition + 1] ?: return
 
             root.setBackgroundResource(
-                if (selectedIndex == bindingAdapterPosition) R.drawable.shape_radius6_white10_border_white30 else 0
+                if (isHighlighted) R.drawable.shape_radius6_white10_border_white30 else 0
             )
             skillTextView.text = skill.skillName
             skillImageView.setImageResource(JobCardImageManager.getInstance().getNewSkillImage(skill))
